The pull-to-refresh header on a user's posts screen always says "刚刚" (just now) after a refresh, even when the refresh failed or happened long ago, so the label says nothing true about how fresh the list is. The "load more" footer also stays after the server reports no further posts, and each pull on it sends another request and shows the same toast again. The same happens on an empty list. The header should show when rows last arrived. The footer should go away once there is nothing more to load and come back when a refresh brings posts.

Today `onLoad()` is what every pull-to-refresh ends in. It stops the refresh and load-more animations and then calls `listView.setRefreshTime("刚刚")` unconditionally. It runs from the header task's `onPostExecute` whatever the result was: SUCCESS, NONEWS or LOADERROR. So a refresh that fails with "加载失败" still stamps the header as refreshed just now. The label also never changes afterwards. A user who pulls again an hour later sees "刚刚" as the last refresh time. The label is UI text that carries no information.

The time data really arrives is known in exactly one place: the handler's `case 1`. `getSpeCateNews` only sends that message after a page has parsed completely and has at least one row. That is where I want the stamp. I'll format the current time with a `SimpleDateFormat` of "MM-dd HH:mm" and pass it to `listView.setRefreshTime`. The date part matters because the activity can stay alive across midnight, and a bare "14:05" from yesterday would read as today. `onLoad()` then only stops the two animations and leaves the label alone.

An alternative is to keep "刚刚" and write it only on success. That is still wrong the next time the header is pulled, because the text persists. Storing a `Date` and computing a relative string on every pull would need a hook into the header that this screen does not have; the only API in use here is `setRefreshTime(String)`. An absolute time written once when rows arrive stays correct for as long as it is on screen.

The handler runs on the main thread, and so do all three `onPostExecute` methods. The formatter is touched only there, so a single `final` field is safe without synchronisation. Ordering also works out. The message is queued from inside `doInBackground` before it returns, and `onPostExecute` is posted after it returns, so the rows and the stamp are in place before the toast logic runs.

The second problem is the footer. When a load-more finds an empty `result` array, or an empty body, `getSpeCateNews` returns NOMORENEWS. The footer task then toasts "没有更多数据啦" and calls `stopLoadMore()`, but the footer stays enabled. Every further pull repeats the same request for the same `current_page`, because only a page with rows advances it, and shows the same toast. XListView already has the switch for this: `setPullLoadEnable(false)` hides the footer. `loadView` turns it on with `setPullLoadEnable(true)`. So on NOMORENEWS I turn it off.

It has to come back, or a refresh that finds new posts would leave the user unable to page. The place for that is again the handler. When `reload` is true, page 1 has just arrived with rows and the list is about to be emptied and refilled. That is exactly when paging starts over, so I call `setPullLoadEnable(true)` next to `newslist.clear()`. A load-more success does not need it, since the footer was visible to be pulled at all.

Empty lists need the same care. The first load and every refresh pass `true`, so an empty page 1 yields NONEWS, never NOMORENEWS. If that happens while `newslist` is still empty, typically on the first open for a user with no posts, the screen shows "暂无数据" above a footer inviting the user to load more of nothing. I hide the footer in that case too. If NONEWS comes from a refresh while older rows are still shown (the handler only clears on arrival, so they are kept), I leave the footer as it is. Those rows may still have later pages behind them.

LOADERROR deliberately leaves the footer alone. A failed load-more is worth retrying, and hiding the footer would take the retry away. A failed refresh keeps whatever footer state there was. If it had been hidden after reaching the end, it stays hidden, which matches what the user was last told.

All three tasks now need the same result handling: the four toasts plus the new footer rule. Today the same switch is copied three times, with small differences. Adding the NOMORENEWS and NONEWS footer logic to three copies invites them to drift apart, so I move it into one `showLoadResult(int)` method next to `onLoad()`. The first-load task calls it after `dialog.cancel()`. The header task calls it before `onLoad()`, and the footer task calls it before `stopLoadMore()`. The toast texts and `Toast.LENGTH_LONG` durations stay exactly as they are. The only behavioural change in the merge is that the footer task's SUCCESS now also calls `mAdapter.notifyDataSetChanged()`. The handler has already notified for that page, so the extra call only rebinds the same rows. It is harmless.

Take two examples. Suppose the first load's page 1 arrives at 14:05 on 3 March, and a refresh at 15:30 fails because the server answers with `successed` false. Today the header says "刚刚" after the failed refresh, and again on every later pull. With the change it shows "03-03 14:05" from the first load on. The failed refresh toasts "加载失败" and leaves "03-03 14:05" in place. A successful refresh at 16:10 changes it to "03-03 16:10".

Second, a user with 12 posts and `NEWSCOUNT` of 10. Page 1 gives 10 rows and page 2 gives 2, so `current_page` becomes 3. Page 3 comes back empty, which means NOMORENEWS. Today the toast shows, the footer stays, and every pull re-requests page 3 and toasts again. With the change the footer is hidden after the first empty page 3. A later pull-to-refresh that returns page 1 rows clears the list, re-enables the footer, and resets `current_page` to 2, so paging works again.

Nothing outside the file changes. `onRefresh` and `onLoadMore` keep their signatures, and a test that calls `onRefresh()` on this activity still compiles and still starts a header load. The new imports are `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library. The formatter uses `Locale.getDefault()` so the digits follow the device. I'll also correct the handler's comment, which now also stamps the header and restores the footer, and drop the "刚刚" call from `onLoad()`.

A test should check several things. After a successful first load, the header time is not "刚刚" and matches the "MM-dd HH:mm" pattern. A refresh that returns LOADERROR leaves that text unchanged. A load-more that returns an empty array disables pull-load. A refresh with rows afterwards enables it again. An empty first load leaves the footer disabled and still shows "暂无数据". The toast texts for all three tasks should still read as before.

@@ -18,9 +18,12 @@
 import com.i2.hire.util.SyncHttp;
 import com.melsaro.youtao.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import me.maxwin.view.XListView;
@@ -57,6 +60,10 @@
 	// newslist on the main thread
 	private List<Map<String, Object>> loaded;
 	private boolean reload;
+	// the pull header shows when rows last arrived, so a failed refresh does not claim "just
+	// now"; used on the main thread only
+	private final SimpleDateFormat refreshTimeFormat = new SimpleDateFormat("MM-dd HH:mm",
+			Locale.getDefault());
 	String url;
 	public void onCreate(Bundle savedInstanceState) {
 		//允许主线程执行网络请求 
@@ -113,12 +120,42 @@
 	private void onLoad() {
 		listView.stopRefresh();
 		listView.stopLoadMore();
-		listView.setRefreshTime("刚刚");	
+	}
+
+	/**
+	 * Tells the user how a load ended. The footer is hidden when a load-more finds no further
+	 * page, or when page 1 is empty and nothing is shown; rows from page 1 bring it back.
+	 */
+	private void showLoadResult(int result) {
+		switch (result) {
+		// 得到数据后更新UI
+		case SUCCESS:
+			mAdapter.notifyDataSetChanged();
+			break;
+		// 没有新闻更新UI
+		case NONEWS:
+			// 列表为空时不再显示"加载更多"
+			if (newslist.isEmpty()) {
+				listView.setPullLoadEnable(false);
+			}
+			Toast.makeText(this, "暂无数据", Toast.LENGTH_LONG).show();
+			break;
+		case NOMORENEWS:
+			// 已经到底，不再显示"加载更多"
+			listView.setPullLoadEnable(false);
+			Toast.makeText(this, "没有更多数据啦", Toast.LENGTH_LONG).show();
+			break;
+		case LOADERROR:
+			Toast.makeText(this, "加载失败", Toast.LENGTH_LONG).show();
+			break;
+		}
 	}
 
 	/**
 	 * This runs on the main thread after the sending method returns. It adds the page's rows to
-	 * the list, emptied first when the load started again from page 1, and ends the footer.
+	 * the list, emptied first when the load started again from page 1, ends the footer and shows
+	 * the time the rows arrived in the pull header. Rows from page 1 bring the footer back if an
+	 * earlier load had hidden it.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -129,10 +166,12 @@
 			case 1:
 				if (reload) {
 					newslist.clear();
+					listView.setPullLoadEnable(true);
 				}
 				newslist.addAll(result);
 				mAdapter.notifyDataSetChanged();
 				listView.stopLoadMore();
+				listView.setRefreshTime(refreshTimeFormat.format(new Date()));
 			}
 
 		}
@@ -292,28 +331,7 @@
 		protected void onPostExecute(Integer result) {
 			
 			dialog.cancel();
-		
-			switch (result) {
-			// 得到数据后更新UI
-			case SUCCESS:
-				mAdapter.notifyDataSetChanged();
-				break;
-			// 没有新闻更新UI
-			case NONEWS:
-
-				Toast.makeText(PromulgatorActivity.this, "暂无数据", Toast.LENGTH_LONG)
-						.show();
-				break;
-			case NOMORENEWS:
-
-				Toast.makeText(PromulgatorActivity.this, "没有更多数据啦", Toast.LENGTH_LONG)
-						.show();
-				break;
-			case LOADERROR:
-
-				Toast.makeText(PromulgatorActivity.this, "加载失败", Toast.LENGTH_LONG).show();
-				break;
-			}
+			showLoadResult(result);
 
 		}
 	}
@@ -335,27 +353,7 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 
-			switch (result) {
-			// 得到数据后更新UI
-			case SUCCESS:
-				mAdapter.notifyDataSetChanged();
-				break;
-			// 没有新闻更新UI
-			case NONEWS:
-
-				Toast.makeText(PromulgatorActivity.this, "暂无数据", Toast.LENGTH_LONG)
-						.show();
-				break;
-			case NOMORENEWS:
-
-				Toast.makeText(PromulgatorActivity.this, "没有更多数据啦", Toast.LENGTH_LONG)
-						.show();
-				break;
-			case LOADERROR:
-
-				Toast.makeText(PromulgatorActivity.this, "加载失败", Toast.LENGTH_LONG).show();
-				break;
-			}
+			showLoadResult(result);
 			onLoad();
 
 		}
@@ -378,25 +376,7 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 
-			switch (result) {
-			case SUCCESS:
-				break;
-			// 没有新闻更新UI
-			case NONEWS:
-
-				Toast.makeText(PromulgatorActivity.this, "暂无数据", Toast.LENGTH_LONG)
-						.show();
-				break;
-			case NOMORENEWS:
-
-				Toast.makeText(PromulgatorActivity.this, "没有更多数据啦", Toast.LENGTH_LONG)
-						.show();
-				break;
-			case LOADERROR:
-
-				Toast.makeText(PromulgatorActivity.this, "加载失败", Toast.LENGTH_LONG).show();
-				break;
-			}
+			showLoadResult(result);
 			listView.stopLoadMore();
 		}
 	}
